The expandable-screen startup test only checks that some LOAD reached the playlist manager. It keeps the last match, so a duplicate LOAD would go unnoticed. Nothing checks that the bundled screen starts no manager load. Both should be pinned down at startup.

Today the expandable test walks every started service intent and overwrites a local `load` each time an action ends with "Audio525579.PlaylistManager.action.LOAD". It then asserts only that `load` is not null and that its component class is the manager. Because it keeps the last match, two identical LOADs started during launch would pass. That would make the manager do its work twice. The check also calls `load.getComponent().getClassName()` directly, so an implicit intent with no component fails with a NullPointerException instead of a readable assertion. The bundled screen has no startup check on services at all. It reads its titles from a resource array, so it probably should not ask any playlist manager to load.

I want the scan done once, in a small helper that collects every started service intent whose action ends with a given suffix. The helper keeps the null-action guard before `endsWith`. A list of matches is more useful than a found/not-found flag, because the count is the thing I want to assert. The alternative is a second copy of the loop inside a new test, and that would duplicate the matching rule in two places.

The expandable test then asserts exactly one match and a non-null component before it compares the class name. A new test launches "Audio525578" without pumping and asserts that no intent's action ends with ".PlaylistManager.action.LOAD". Without a pump, anything the screen started during launch is still in the started-services list and has not been handled. The helper needs `java.util.List` and `ArrayList` imported. The other checks, including the idle-controls assertion, stay as they are.

Take an example where launch starts one LOAD: the old test passes, and the new one sees a list of size 1 and passes. If launch starts the same LOAD twice, the old loop still passes with the second one. The new assertion fails with expected 1, actual 2. If the bundled screen started a LOAD, the new test would report 0 expected and 1 actual.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,18 @@
                 .getText().toString();
     }
 
+    private static List<Intent> startedLoads(final AppHost host, final String actionSuffix) {
+        // Collects every started service intent whose action ends with the suffix; a null action
+        // is skipped before endsWith is tried.
+        final List<Intent> loads = new ArrayList<>();
+        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
+            if (started.getAction() != null && started.getAction().endsWith(actionSuffix)) {
+                loads.add(started);
+            }
+        }
+        return loads;
+    }
+
     @Test
     public void bundledListShowsItsTitles() {
         final AppHost host = new AppHost();
@@ -62,18 +77,23 @@
     public void expandableListAsksItsManagerToLoad() {
         final AppHost host = new AppHost();
         final Activity activity = host.launch("Audio525579").get();
-        Intent load = null;
-        // Scans every started service intent and keeps the last match; a null action is skipped
-        // before endsWith is tried. No pump has run, so the manager has not handled the LOAD yet.
-        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
-            if (started.getAction() != null && started.getAction().endsWith("Audio525579.PlaylistManager.action.LOAD")) {
-                load = started;
-            }
-        }
-        assertNotNull(load);
+        // No pump has run, so the manager has not handled the LOAD yet. Exactly one must have been
+        // started; a duplicate would make the manager load twice.
+        final List<Intent> loads = startedLoads(host, "Audio525579.PlaylistManager.action.LOAD");
+        assertEquals(1, loads.size());
+        final Intent load = loads.get(0);
         // Matching the action alone is not enough: the intent must also be addressed to the
         // manager class.
+        assertNotNull(load.getComponent());
         assertEquals(Audio525579_PlaylistManager.class.getName(), load.getComponent().getClassName());
         assertIdleControls(activity);
     }
+
+    @Test
+    public void bundledListAsksNoManagerToLoad() {
+        final AppHost host = new AppHost();
+        host.launch("Audio525578").get();
+        // The bundled titles come from resources, so no playlist manager may be asked to load.
+        assertEquals(0, startedLoads(host, ".PlaylistManager.action.LOAD").size());
+    }
 }
